When the user pulls to refresh the product grid while a load-more request is still on its way, the older response is still applied when it finally arrives. A late load-more page gets appended to the freshly refreshed list, and a late load-more failure steps the page counter back below 1. Either way the next load-more asks for the wrong page, and the grid can end up with duplicate rows. Responses that a later refresh has overtaken should no longer change the grid, the page counter or the stored lists, and the indicators should still close properly.

Today `loadData` keeps a single shared `pageNo`. A refresh sets it to 1 and a load-more increments it before the request goes out. The callbacks then act on whatever state the fragment is in when the response arrives. `success` closes the indicator for its own kind of call. For a load-more it appends `showData` to the adapter. It may store the whole adapter list in `StoreRepository`, and it always hands the page to the search set. `error` runs `pageNo--` for a load-more and closes the indicator. None of these callbacks checks whether the list they were meant for still exists.

That is where the problem lies. A refresh does not cancel a load-more that is already in flight, and nothing in these lines tells the two apart. Here is an example. The grid shows 20 items after two pages, so `pageNo` is 2. The user scrolls to the bottom, and load-more sets `pageNo` to 3 and asks for page 3. Before page 3 comes back, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If the page 3 request then fails, `pageNo--` turns 1 into 0, and the next load-more asks for page 1 again, so its ten items are appended a second time. If page 3 instead succeeds after the refresh has landed, its items are appended behind the new page 1, while `pageNo` still says 1. The next load-more then fetches page 2 and shows it after page 3.

The order can also be the other way round. Two refreshes can overlap, for example the first load from `requestData` and a quick pull right after it. The older response's `setList` can then overwrite the newer one, and its `finishRefresh` closes the header while the newer request is still running.

The cleanest fix is to give each list a generation. A new int field counts how many times a refresh has replaced the grid. `loadData` increments it on the refresh path and captures both the current generation and the page it is asking for in final locals. The callbacks compare the captured generation with the field. If they differ, a refresh has started since this request went out, and the response belongs to a list that is gone.

I considered just clamping `pageNo` so it never drops below 1. That would hide the visible zero, but a late success would still append stale items, and overlapping refreshes would still overwrite each other. I also considered disabling load-more while a refresh runs, but the adapter would still receive a response that was already in flight. Comparing generations covers success and error alike and needs no knowledge of how the refresh layout schedules its callbacks.

When a response is stale, the only thing it may still do is close the indicator it opened, and only if that is safe. A stale load-more calls `updateRefresh(false, true)` so the footer does not spin forever. A stale refresh leaves the header alone, because the newer refresh opened it again and will close it itself. A stale response does not touch `setEnableLoadMore`, the adapter, `putProductDataList` or `putSearchProductDataSet`. On error it skips `onError` too, since the grid now belongs to the newer request. `super.error(throwable)` still runs first, as it does today, so whatever shared handling the base callback probably does is kept.

For a current response, the success path is unchanged. On error, I replace `pageNo--` with `pageNo = requestPage - 1`. For the normal case the result is the same: a failed page 3 still leaves `pageNo` at 2. But the value no longer depends on how many steps happened in between. Going back to the example, the page 3 failure that arrives after the refresh is now recognised as stale. `pageNo` stays at 1, so the next load-more asks for page 2. A page 3 success after the refresh is dropped as well, and the footer is simply closed. The grid keeps the ten refreshed items, followed by page 2 once the user scrolls.

Some edge cases remain. A load-more started after a refresh was sent but before it answered shares that refresh's generation. I leave that case alone, because the refresh layout probably does not start a load-more while its header is refreshing. The branch that reuses the stored list makes no network call, so it needs no generation. The first load in `requestData` is an ordinary refresh and simply takes the first generation. What callers use stays as it is: `newInstance`, `getProductData` and `getCategoryId` keep their signatures and behaviour. The one visible change is that items from an overtaken load-more or refresh no longer reach the search set or the stored list.

The comment on `pageNo` says a failed load-more "steps it back", and the header comment describes the counter. I update both so they mention that overtaken responses are ignored. A test should pin down three things. With a load-more in flight, a refresh followed by a late load-more error leaves `pageNo` at 1 and the adapter at the refreshed size. A late load-more success after a refresh leaves the adapter equal to the refreshed page and closes the footer. A current load-more failure on page 3 still leaves `pageNo` at 2.

@@ -3,7 +3,8 @@
  * selected, and exposes that choice through getProductData. requestData builds the adapter and
  * listeners, then loadData either fetches pages through ApiHelperImpl or reuses the list
  * StoreRepository holds for the category. pageNo is the shared page counter: refresh resets it and
- * load-more advances it. requestData uses the views found in onCreateView, so it must run after
+ * load-more advances it; a response that a later refresh has overtaken is dropped instead of being
+ * applied to the newer list. requestData uses the views found in onCreateView, so it must run after
  * the view is created.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
@@ -43,9 +44,14 @@
     private RecyclerView mRecyclerView;
     /**
      * 1-based number of the last requested page; refresh sets it to 1, load-more increments it and
-     * a failed load-more steps it back.
+     * a failed load-more of the current list steps it back to the page before the one it asked for.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh, so responses to requests sent before that refresh can be told
+     * apart from those for the list now shown.
+     */
+    private int mListGeneration;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private ProductGridAdapter mAdapter;
     private int mCategoryId;
@@ -112,9 +118,14 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            mListGeneration++;
         } else {
             pageNo++;
         }
+        // The page and list generation this call belongs to; its callbacks compare them with the
+        // fields, which a later refresh may already have moved on.
+        final int requestPage = pageNo;
+        final int requestGeneration = mListGeneration;
 
         List<ProductBean> productList = StoreRepository.getInstance().getProductDataList(mCategoryId);
         // A cached non-empty list is used only for load-more calls; refreshes always fetch.
@@ -122,6 +133,15 @@
             ApiHelperImpl.getInstance().getProducts(mCategoryId, pageNo, "", new DataConversionApiCallback<List<ProductBean>>(this) {
                 @Override
                 protected void success(List<ProductBean> showData) {
+                    if (requestGeneration != mListGeneration) {
+                        // A refresh started after this request has replaced the list, so this page
+                        // is dropped. Only a load-more footer is closed; a newer refresh closes
+                        // its own header.
+                        if (!isRefresh) {
+                            updateRefresh(false, true);
+                        }
+                        return;
+                    }
                     updateRefresh(isRefresh, true);
 
                     // A page of 10 or more items means more may follow; e.g. a page of 7 disables
@@ -154,10 +174,19 @@
                 @Override
                 protected void error(@NonNull TeamCircleGeneralThrowable throwable) {
                     super.error(throwable);
+                    if (requestGeneration != mListGeneration) {
+                        // The list was refreshed after this request went out, so pageNo already
+                        // belongs to the newer list; only a load-more footer is closed.
+                        if (!isRefresh) {
+                            updateRefresh(false, true);
+                        }
+                        return;
+                    }
                     if (!isRefresh) {
-                        // Undoes the increment from the start of loadData so the next load-more
-                        // asks for the same page again, e.g. a failed page 3 leaves pageNo at 2.
-                        pageNo--;
+                        // Steps back to the page before the one this call asked for, so the next
+                        // load-more asks for the same page again, e.g. a failed page 3 leaves
+                        // pageNo at 2.
+                        pageNo = requestPage - 1;
                     }
                     updateRefresh(isRefresh, true);
                     onError(throwable);
